The local orders store can remove everything or write a list, but it offers no way to swap the stored orders for a new list. A caller has to use clear() and then saveAll(). If the write fails after the removal has gone through, the previously stored orders are gone and nothing brings them back. We want a replaceAll(list) on the store that leaves only the new list behind when it succeeds. When the new list cannot be written, it should put the earlier orders back and still let the caller see the failure. clear(), get() and saveAll() should keep behaving as they do today.

Today the store has a removal step and a write step that know nothing about each other. clear() opens a Realm, runs RealmDeleteAction through l0 and closes it. saveAll() opens another, runs ModelSaveTransaction the same way and closes that. Anyone who wants the stored orders to become a given list has to chain the two, and between them nobody holds a copy of what was there.

That gap matters when the second step fails. An exception from l0 in saveAll() propagates to the caller, which is right, but by then the removal has finished. Take a store holding orders "1" and "2" and a new list holding "3" whose write throws. With clear() followed by saveAll(), the caller gets the exception and the store has already lost "1" and "2", so a later get() probably wraps an empty list. With replaceAll() the caller gets the same exception, and "1" and "2" are written back before it leaves the method.

When the write succeeds, the two routes end in the same place: the store holds "3" and Unit.INSTANCE comes back. So the new method earns its keep only on the failing path, and its body is shaped around that. It reads the stored orders first, deletes them, writes the new list, and on a RuntimeException writes the earlier orders back and rethrows the failure it caught.

The copy taken at the start has to survive the deletion. get() already depends on something close to this: it passes the query result through N, closes the instance and then hands the ArrayList to the caller. If that list is usable after the Realm is closed, it should also be usable after the stored rows are deleted. Holding on to the bare query result would be wrong here, because it would probably follow the store and turn up empty after the removal.

I considered having replaceAll() simply call get(), clear() and saveAll(). That would open and close a Realm for each step, force me to unwrap a Success to reach the list, and log three operations for one call. Instead I move the read, delete and write expressions into small private methods that take an open instance, and let the existing methods use them too. The integer 3 for the deletion and the 1 for the save then each live in one place, so the replacement cannot drift from clear() or saveAll(). The three existing methods keep their log texts, results and exceptions.

A single transaction would be stronger still, since nobody could then observe the store between removal and write. The code hands l0 one finished transaction object at a time, though, and joining the two would mean relying on how those classes run inside. I stay with two consecutive l0 calls and accept the limits. Another reader may briefly find no orders, and a process that dies between the steps gets no restore. The write-back also assumes that a failed l0 leaves no half-written list behind, which is probably how a Realm transaction behaves but is worth checking.

The restoring write can fail as well, for instance when whatever broke the first write is still there. In that case the first failure is the one the caller needs, so the second is attached with addSuppressed and the first is thrown. I catch RuntimeException rather than Throwable, because after a serious Error another write attempt is doubtful. The instance is closed in a finally block, so it is released whether the replacement succeeds, the reading or deleting throws, or the write fails. The success message is logged only after a completed replacement.

The method is public on this class but not part of ListRemoteSource, since widening that interface would oblige its other implementations to follow. The program builds ListRepository with an OrdersLocalDataSource, and the repository probably knows it only through the interface, so using the replacement from there is a separate step. Nothing that works today has to change. The header comment does need attention, because it says that each method uses its Realm for one step, and that stops being true.

A test should first save "1" and "2", replace them with "3", and check that get() returns only "3". The more important case makes the write of the new list throw, then checks that the exception reaches the caller and that get() still returns "1" and "2". Replacing with an empty list should leave the store empty, and a failed replacement on an empty store should leave it empty too. The existing save, read and clear checks should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Local Realm store for Order lists behind ListRemoteSource: clear removes the stored orders,
- * saveAll writes a list, and get reads every stored Order back. Each method opens a Realm with
- * Realm.m0(), uses it for one step and closes it before returning. create, fetch and update are
+ * saveAll writes a list, get reads every stored Order back, and replaceAll swaps the stored
+ * orders for a new list, writing the old ones back if that fails. Each method opens a Realm with
+ * Realm.m0() and closes it before returning. create, fetch and update are
  * not served by this store and throw NotImplementedError when called.
  */
 package app.data.local;
@@ -26,9 +27,7 @@
     public Object clear() {
         DelegatingHandler.logMessage("OrdersLocalDataSource", "delete()");
         Realm instance = Realm.m0();
-        // Every clear() in these data sources passes RealmDeleteAction a different integer
-        // together with the instance it runs on.
-        instance.l0(new RealmDeleteAction(instance, 3));
+        deleteStored(instance);
         instance.close();
         DelegatingHandler.logMessage("OrdersLocalDataSource", "delete() success");
         return Unit.INSTANCE;
@@ -47,14 +46,52 @@
     @Override
     public Object get() {
         Realm instance = Realm.m0();
-        // The query result is passed through N while the instance is still open; only the
-        // ArrayList it returns leaves this method.
-        ArrayList arrayList = instance.N(instance.p0(Order.class).b());
+        ArrayList arrayList = readStored(instance);
         instance.close();
         // This log text is the same whatever the list holds.
         DelegatingHandler.logMessage("OrdersLocalDataSource", "get() orders exists");
         // There is no error branch here: whatever N returned is wrapped in Success.
         return new Success(arrayList);
+    }
+
+    // Leaves only the given list in the store. If it cannot be written, the orders stored before
+    // are written back and the failure is rethrown.
+    public Object replaceAll(List list) {
+        DelegatingHandler.logMessage("OrdersLocalDataSource", "replace()");
+        Realm instance = Realm.m0();
+        try {
+            ArrayList previous = readStored(instance);
+            deleteStored(instance);
+            try {
+                writeOrders(instance, list);
+            } catch (RuntimeException failure) {
+                try {
+                    writeOrders(instance, previous);
+                } catch (RuntimeException restoreFailure) {
+                    failure.addSuppressed(restoreFailure);
+                }
+                throw failure;
+            }
+        } finally {
+            instance.close();
+        }
+        DelegatingHandler.logMessage("OrdersLocalDataSource", "replace() success");
+        return Unit.INSTANCE;
+    }
+
+    private static ArrayList readStored(Realm instance) {
+        // Passed through N while the instance is open; only the ArrayList it returns is handed on.
+        return instance.N(instance.p0(Order.class).b());
+    }
+
+    private static void deleteStored(Realm instance) {
+        // Every clear() in these data sources passes RealmDeleteAction a different integer
+        // together with the instance it runs on.
+        instance.l0(new RealmDeleteAction(instance, 3));
+    }
+
+    private static void writeOrders(Realm instance, List list) {
+        instance.l0(new ModelSaveTransaction(1, list));
     }
 
     @Override
@@ -63,7 +100,7 @@
         Realm instance = Realm.m0();
         // The incoming list goes straight into the transaction object; an exception from l0
         // propagates and skips the success log.
-        instance.l0(new ModelSaveTransaction(1, list));
+        writeOrders(instance, list);
         instance.close();
         DelegatingHandler.logMessage("OrdersLocalDataSource", "save() success");
         return Unit.INSTANCE;
